Baidu payment results can be reported for the wrong order. The adapter keeps the current order in shared singleton state, and every Baidu result callback reads it from there. If the game starts a second payment before the first one's result arrives, the first result is reported to the pay notifier with the second order's ids and extras. A pay call with no order information can also report the cpOrderID of an earlier payment. Each result should reach the notifier with the order of the pay call that produced it. Otherwise, games credit or refund the wrong purchase.

The adapter is a singleton. Its `pay` writes the incoming `orderID` and `orderInfo` into instance fields and then hands Baidu an anonymous `IResponse`. When that callback fires, it calls `paySuccessed()`, `payFailed(resultDesc)` or `payCanceled()`. Those methods read `orderID` and `orderInfo` from the fields at the moment the callback runs, not at the moment the payment was started. The file's header comment already admits this: a new pay call replaces what a pending callback reports.

Baidu's payment UI is asynchronous, so nothing stops the game from calling `pay` again before the first result comes back. Take order A with `orderID` "A1" and cpOrderID "cpA", then order B with "B1" and "cpB". If A's callback then arrives with result code 0, today it calls `onSuccess("B1", "cpB", <B's extras>)`. B may never be paid, yet the game is told it succeeded, and A's success is lost. Cancels and failures are misattributed in the same way.

A second, smaller symptom has the same cause. When `pay` is called with a null `orderInfo`, it calls `payFailed("没有订单信息")` without touching the fields. That method reads the `orderInfo` field, so after an earlier successful call it reports `onFailed("cpA", "没有订单信息", "")`. The empty id only appears while the field has never been set. The failure belongs to a call that has no order, so its id should always be empty.

The cure is to bind each result to the order it was started with. I introduce a small private, immutable holder, `PayRequest`, with the `orderID` and `OrderInfo` of one pay call. `pay` builds one of these right after storing the fields and declares it final. The anonymous callback then captures that object instead of reaching back into the singleton. Each notifier path gets a private overload that takes the request: `paySuccessed(PayRequest)`, `payFailed(PayRequest, Throwable)`, `payFailed(PayRequest, String)` and `payCanceled(PayRequest)`. The callback and the catch block call these.

There is an alternative: refuse a second `pay` while one is pending, or drop stale callbacks. Both change what the game sees. A refused payment is a new failure mode, and a dropped callback means a real Baidu result never reaches the notifier. Capturing per call keeps every result and simply labels it correctly, which is what the notifier contract implies. Snapshotting `getCpOrderID()` and `getExtrasParams()` into strings up front is another option. But keeping the `OrderInfo` reference is enough to break the link to the singleton, and it avoids guessing the extras' type.

The public methods must stay, since other code may call them by name. `paySuccessed()`, `payFailed(Throwable)`, `payFailed(String)` and `payCanceled()` keep their signatures. Each one now wraps the current fields in a `PayRequest` and delegates, so a caller using them gets exactly what it got before. The bodies of the new overloads are the old bodies with `request.orderID` and `request.orderInfo` in place of the fields. `payFailed(String)` keeps its null check. `payFailed(Throwable)`, `paySuccessed` and `payCanceled` still dereference the order without one, so a no-argument call with no stored order fails as it did before. The comment on the Throwable variant mentions `payFailed(String)` and "pay having stored an order"; I reword it to speak of the message variant and the request.

`getGoodsDes()` and `getOrderId()` are public too and read the fields. Inside `pay` they run synchronously right after the fields are set, so they are not wrong there. Still, the request should produce its own values, or the holder would be only half the story. I move their bodies into private static helpers, `describeGoods(OrderInfo)` and `resolveOrderId(String, OrderInfo)`. The public getters and the request's own `getGoodsDes()` and `getOrderId()` both delegate to them. The fallback comment about cpOrderID moves with the logic. The count-prefix rule stays the same: a count of 1 gives just the goods name, and 10 of "Gems" gives "10Gems".

Inside `pay`, the log line, `setCooperatorOrderSerial`, `setProductName` and `setExtInfo` switch to the request's methods. The values they produce are identical to today's for a single call, because the request was built from the same arguments just stored. The `getCallbackURL()` log line and the cent conversion with its 1e-6 nudge stay untouched. The cpUid line and its comment also stay, and that comment about the catch reporting a failure remains true. The catch now calls `payFailed(request, e)`, which reports the same cpOrderID as before because the request and the fields agree at that point.

For the null-order branch, I call `payFailed(new PayRequest(orderID, null), "没有订单信息")`. The message overload checks `request.orderInfo == null` and sends an empty id. The comment above it currently describes the field-reading behaviour, so I rewrite it to say the id is always empty here. This is the one change a caller of `pay` can observe outside the overlap case. After an earlier order, the id becomes "" instead of that order's cpOrderID.

I still assign `this.orderID` and `this.orderInfo` in `pay`. Nothing in the task asks to drop them, and the public getters and no-argument result methods depend on them. Removing them would change what those methods return to other callers. The fields simply stop being the source of truth for Baidu results.

Java resolves the overloads cleanly. `payFailed(PayRequest, String)` and `payFailed(PayRequest, Throwable)` differ in their second parameter type. Neither collides with the single-argument public versions, and no call passes a bare `null` second argument that could be ambiguous. The nested class is a private static member, so the outer methods can read its private final fields directly. Its accessors call the outer private static helpers, which is also legal. The class goes after `AdapterHolder` at the bottom of the file.

The header comment has to change too. Its last sentence would become false. It now says the fields are still stored for the public getters and no-argument result methods, while the Baidu callback reports the order captured for its own pay call.

A test should pin down the interleaving. Start pay for A, start pay for B, then invoke A's captured callback with 0, -30 and -31 in turn. It should see `onSuccess("A1", "cpA", ...)`, `onCancel("cpA")` and `onFailed("cpA", <desc>, "")`. B's callback should report "B1"/"cpB". Another case should call `pay` with a null `orderInfo` after a successful order and expect an empty first argument to `onFailed`. A regression case should check that `getOrderId()` still falls back to cpOrderID for an empty `orderID`, and that the public no-argument methods report the most recently stored order.

@@ -1,8 +1,9 @@
 /*
  * Turns a QuickSDK order into a Baidu PayOrderInfo, starts Baidu payment and relays the result to
- * QuickSDK's pay notifier as success, failure or cancel. pay stores orderID and orderInfo in the
- * singleton's fields, and every helper and result callback reads them from there, so a new pay
- * call replaces what a pending callback reports.
+ * QuickSDK's pay notifier as success, failure or cancel. pay still stores orderID and orderInfo in
+ * the singleton's fields for the public getters and no-argument result methods, but the Baidu
+ * result callback reports the order captured for its own pay call, so a later pay call does not
+ * change what a pending callback reports.
  */
 package com.quicksdk.apiadapter.baidu;
 
@@ -33,28 +34,31 @@
 		Log.d(tag, "pay");
 		if (orderInfo == null) {
 			Log.e(tag, "pay orderInfo is null error, return");
-			// payFailed(String) reads the orderInfo field, not this parameter, and sends an empty
-			// id while that field is null.
-			payFailed("没有订单信息");
+			// Reports against this call's missing order, so the id is always empty here and
+			// never the cpOrderID left behind by an earlier pay call.
+			payFailed(new PayRequest(orderID, null), "没有订单信息");
 			return;
 		}
 		this.orderID = orderID;
 		this.orderInfo = orderInfo;
+		// The request keeps this call's order for the Baidu callback, which may arrive after a
+		// later pay call has replaced the fields above.
+		final PayRequest request = new PayRequest(orderID, orderInfo);
 
 		try {
 
 			Log.d(tag, "channelOrderID=============" + channelOrderID);
-			Log.d(tag, "getOrderId()=============" + getOrderId());
+			Log.d(tag, "getOrderId()=============" + request.getOrderId());
 			Log.d(tag, "getCallbackURL()=============" + getCallbackURL());
 			PayOrderInfo payOrderInfo = new PayOrderInfo();
 
-			payOrderInfo.setCooperatorOrderSerial(getOrderId());
-			payOrderInfo.setProductName(getGoodsDes());
+			payOrderInfo.setCooperatorOrderSerial(request.getOrderId());
+			payOrderInfo.setProductName(request.getGoodsDes());
 			// Converts the amount to whole cents; the 1e-6 lifts 0.29*100 = 28.999999999999996
 			// just above 29, so the cast gives 29 rather than 28.
 			payOrderInfo.setTotalPriceCent((long) (orderInfo.getAmount()*100+1e-6)) ;// 以分为单位,总价必须是整数，
 			payOrderInfo.setRatio(1);//xxx点=1元
-			payOrderInfo.setExtInfo(getOrderId());
+			payOrderInfo.setExtInfo(request.getOrderId());
 			// The Baidu-side user id is the QuickSDK UID with "@quick_" plus channel_type removed;
 			// with no logged-in user this throws, and the catch below reports it as a pay failure.
 			payOrderInfo.setCpUid(UserAdapter.getInstance().getUserInfo(context).getUID().replace("@quick_" + AppConfig.getInstance().getConfigValue("channel_type"), ""));
@@ -62,23 +66,24 @@
 				@Override
 				public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
 					// Result 0 reports success and -30 cancel; every other code, -31 and -32
-					// included, reports a failure with the SDK's description.
+					// included, reports a failure with the SDK's description. Each is reported
+					// for the order this pay call was started with.
 					switch (resultCode) {
 						case 0:
 							//充值成功
-							paySuccessed();
+							paySuccessed(request);
 							break;
 						case -32:
-							payFailed(resultDesc);
+							payFailed(request, resultDesc);
 							break;
 						case -31:
-							payFailed(resultDesc);
+							payFailed(request, resultDesc);
 							break;
 						case -30:
-							payCanceled();
+							payCanceled(request);
 							break;
 						default:
-							payFailed(resultDesc);
+							payFailed(request, resultDesc);
 
 							// 充值失败
 							break;
@@ -88,7 +93,7 @@
 
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			payFailed(request, e);
 		}
 
 	}
@@ -108,14 +113,22 @@
 	 * gives "Gems".
 	 */
 	public String getGoodsDes() {
+		return describeGoods(orderInfo);
+	}
+
+	public String getOrderId() {
+		return resolveOrderId(orderID, orderInfo);
+	}
+
+	private static String describeGoods(OrderInfo info) {
 		return ""
-				+ (orderInfo.getCount() == 1 ? "" : orderInfo.getCount())
-				+ orderInfo.getGoodsName();
-	}
-
-	public String getOrderId() {
+				+ (info.getCount() == 1 ? "" : info.getCount())
+				+ info.getGoodsName();
+	}
+
+	private static String resolveOrderId(String orderID, OrderInfo info) {
 		// Falls back to the game's cpOrderID when the QuickSDK order id is null or empty.
-		return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
+		return TextUtils.isEmpty(orderID) ? info.getCpOrderID() : orderID;
 	}
 
 	/**
@@ -128,41 +141,57 @@
 	}
 
 	public void paySuccessed() {
+		paySuccessed(new PayRequest(orderID, orderInfo));
+	}
+
+	private void paySuccessed(PayRequest request) {
 		Log.d(tag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
-					.onSuccess(orderID, orderInfo.getCpOrderID(),orderInfo.getExtrasParams());
+					.onSuccess(request.orderID, request.orderInfo.getCpOrderID(),request.orderInfo.getExtrasParams());
 		}
 
 	}
 
 	public void payFailed(Throwable e) {
+		payFailed(new PayRequest(orderID, orderInfo), e);
+	}
+
+	private void payFailed(PayRequest request, Throwable e) {
 		Log.e(tag, "pay failed");
-		// Unlike payFailed(String), this reads orderInfo.getCpOrderID() without a null check, so
-		// it relies on pay having stored an order.
+		// Unlike the message variant, this reads getCpOrderID() without a null check, so it
+		// relies on the request carrying an order.
 		SdkAdapter.printThrowableInfo(e);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
-					.onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
+					.onFailed(request.orderInfo.getCpOrderID(), e.getMessage(), "");
 		}
 
 	}
 
 	public void payFailed(String message) {
+		payFailed(new PayRequest(orderID, orderInfo), message);
+	}
+
+	private void payFailed(PayRequest request, String message) {
 		Log.e(tag, "pay failed: " + message);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
 					.getPayNotifier()
-					.onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(),
+					.onFailed(request.orderInfo == null ? "" : request.orderInfo.getCpOrderID(),
 							null == message ? "" : message, "");
 		}
 	}
 
 	public void payCanceled() {
+		payCanceled(new PayRequest(orderID, orderInfo));
+	}
+
+	private void payCanceled(PayRequest request) {
 		Log.d(tag, "pay canceled");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
-					.onCancel(orderInfo.getCpOrderID());
+					.onCancel(request.orderInfo.getCpOrderID());
 		}
 	}
 
@@ -174,4 +203,26 @@
 		private static PayAdapter adapter = new PayAdapter();
 	}
 
+	/**
+	 * One pay call's order, captured when the call starts so that its result is reported for
+	 * that order even if another pay call has run since.
+	 */
+	private static final class PayRequest {
+		private final String orderID;
+		private final OrderInfo orderInfo;
+
+		PayRequest(String orderID, OrderInfo orderInfo) {
+			this.orderID = orderID;
+			this.orderInfo = orderInfo;
+		}
+
+		String getOrderId() {
+			return resolveOrderId(orderID, orderInfo);
+		}
+
+		String getGoodsDes() {
+			return describeGoods(orderInfo);
+		}
+	}
+
 }
